On the nickname page, input is capped at 32 characters and whatever goes beyond that disappears without a word. Someone who pastes a long name sees only part of it arrive, can easily save the shortened name without noticing, and a full field looks like a dead keyboard.

The page should briefly tell the user, in Chinese, that the limit is 32 characters, and when only part of the input fits, how many characters were left out. Repeated key presses must not pile up messages, and none should outlive the page. The limit itself and the accepted text stay as they are.

The cap on the nickname comes from one entry in the filters array: a plain InputFilter.LengthFilter built with the literal 32, placed after nickFilter. The platform class does its job quietly. When everything fits it returns null, when nothing fits it returns an empty string, and when some fits it returns the leading part. In none of these cases does anybody hear about it, because a filter's only output is the text it lets through.

That silence matters more here than in an ordinary text box. The page's text watcher stores the trimmed content of the field as the nickname through setNickName, so whatever survives the cap becomes the pending nickname. A name cut in the middle is therefore a perfectly valid value as far as the page is concerned, and the user is the only one who could notice that it is not what they meant.

Two concrete inputs show it. Say the field holds 30 characters and the user pastes "abcde". The room left is 32 minus 30, so the length filter returns "ab" and the field ends at 32 characters. Today that is all that happens. With the new filter the field ends up exactly the same, and a toast reads "昵称最多32个字符，已截去3个". Now say the field already holds 32 characters and the user types "x". The filter returns an empty string, and today the key simply seems broken. Afterwards the field is still unchanged, but the toast reads "昵称最多32个字符".

The only place that knows what is being lost is the length filter itself. A text watcher sees the field after filtering, so it can tell that the text is 32 characters long but not whether anything was dropped. A name of exactly 32 characters is legitimate and should not trigger a warning, so judging from the final length would produce false alarms. That rules out hanging the feature on the existing watcher.

Putting it into nickFilter does not work either. That instance is static and shared by every instance of the page, so it cannot hold on to one activity to show something on without leaking it, and its output has not yet been through the length cap. A separate filter per activity, sitting where the LengthFilter sits now, fits better. I make it a private inner class, NickLengthFilter, so it can reach the page's tip directly and goes away with the page.

I extend InputFilter.LengthFilter rather than writing the arithmetic again. The subclass calls super.filter, looks at the answer and returns it untouched. That is the strongest guarantee I can give that accepted text does not change: the same platform code decides, including whatever it does about not splitting surrogate pairs, and my code only reads the result. The count of dropped characters is the length of the incoming range minus the length of the returned text, so it follows the platform's decision and not my own guess at it.

The order of the two filters stays as it is. nickFilter goes first, and the platform hands its replacement, if any, to the next filter. So the length filter counts only characters that nickFilter has let through. If nickFilter empties the input, the length filter receives an empty range, nothing is dropped on account of length, and no misleading message about the limit appears.

There is one trap in the platform class worth handling. The filters are installed after the field is prefilled, so a nickname longer than 32 characters can probably already be in the field. Take 35 characters and a press of the delete key: the replaced range has one character, the room works out as 32 minus 34, which is negative, and LengthFilter answers with an empty string instead of null. Checking only for a non-null answer would scold the user for deleting. Since the incoming range is empty, the dropped count is 0, and I show the tip only when it is above 0.

I use two wordings on purpose. If nothing was accepted, the user sees that nothing arrived, and stating the limit is enough. If part was accepted, the loss is easy to miss, so the message also gives the number. Counting is in the same char units that the limit uses, which means an emoji can count as two. That is consistent with the 32, and since a rejected single emoji falls under the first wording, the odd number rarely reaches the screen.

Key repeat and fast typing at a full field would otherwise queue a toast per key. I keep the current toast, its text and the time it was shown. The same text within 2000 milliseconds is ignored, and a different text cancels the old toast before showing its own, so the newest message is always the one on screen. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock should not mute or double the tip. Everything runs on the UI thread, so plain fields suffice.

Input methods that compose pinyin in the field deserve a thought. The letters being composed pass through the same filter, so near the limit a cut can happen before the final characters are chosen. That restriction exists already. The tip does not cause it, and it at least explains why the letters stop appearing. Suppressing the tip during composition would bring back the puzzling silence for exactly the users who type Chinese, so I leave it visible.

For the display I choose a toast over something inside the layout. A permanent counter would be nice, but it needs a new view in the layout resource, which reaches beyond this class. The same goes for the wording: a string resource would be tidier, but it has to exist in the packaged resources or the lookup fails at run time, so I build the text in code. Moving it to resources later touches a single method. The toast uses the application context, and onDestroy cancels it alongside the dismissal of the error dialog, so it does not linger after the page is gone.

The number 32 now serves both the filter and the message, so it becomes a constant and the two cannot drift apart. The comment above the filters array and the class header both describe the cap, and both should mention the tip. The method signatures stay the same, so the watcher and the token listener that call into this activity compile and behave as before.

A test should pin down the accepted text first: pasting 5 characters onto 30 leaves 32, with the first 2 of the pasted ones kept. Then the tip: none when the text lands on exactly 32, the short wording for a key at a full field, the counted wording with 3 for the paste, and none when deleting from an overlong prefilled name. A last check is that two identical overflows in quick succession show one toast, and that destroying the page cancels it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user edit a nickname and save it through the auth API. onCreate sets the layout and
  * reads userName and nickName from the intent in initData. It then prefills the edit field and
- * limits input with NickInputFilter plus a 32-character length filter. Back, save and text-change
+ * limits input with NickInputFilter plus a 32-character length filter. The length filter shows a
+ * short tip whenever it has to drop characters (see NickLengthFilter). Back, save and text-change
  * listener objects receive this activity, and the static accessors expose its private fields to
  * them. handleChangeResult maps the JSON response to message 17 on success, 18 for other errors
  * and 19 for no response or the listed codes, and posts it to NickResultHandler.
@@ -10,9 +11,12 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.cmcc.migusso.sdk.auth.MiguAuthApi;
 import com.cmcc.migusso.sdk.auth.MiguAuthFactory;
@@ -35,12 +39,29 @@
  */
 public class ChangeNickNameActivity extends AbstractSsoBaseActivity {
 	
+	/**
+	 * Longest nickname the edit field accepts, in chars.
+	 */
+	private static final int MAX_NICK_LENGTH = 32;
+	
+	/**
+	 * Time in milliseconds during which the same limit tip is not shown again, so that a held
+	 * key does not queue one toast per repeat.
+	 */
+	private static final long LIMIT_TIP_INTERVAL = 2000;
+	
 	private TitleBar titleBar;
 	private ClearEditText nickEdit;
 
 	private MiguAuthApi authApi;
 	private MessageDialog2 errorDialog = null;
 	private NickResultHandler handler;
+	
+	// The limit tip shown last, with its text and the time it was shown. All three are only
+	// touched on the UI thread.
+	private Toast limitTip = null;
+	private String limitTipText = null;
+	private long limitTipTime = 0;
 	
 	private String userName;
 	private String nickName;
@@ -141,8 +162,9 @@
 			titleBar.setFocusable(true);
 		    titleBar.setFocusableInTouchMode(true);
 		}
-		// nickFilter runs first, then input is capped at 32 characters.
-		InputFilter[] filters = {nickFilter, new InputFilter.LengthFilter(32)};
+		// nickFilter runs first, then input is capped at MAX_NICK_LENGTH characters. The cap
+		// tells the user when it drops something, and it only counts what nickFilter let through.
+		InputFilter[] filters = {nickFilter, new NickLengthFilter()};
 		this.nickEdit.setFilters(filters);
 		
 		titleBar.setBackClickListener(new NickBackListener(this));
@@ -169,6 +191,9 @@
 		if (this.errorDialog != null && this.errorDialog.isShowing()) {
 			this.errorDialog.dismiss();
 		}
+		
+		// A tip about this page's input makes no sense once the page is gone.
+		this.cancelLimitTip();
 	}
 	
 	@Override
@@ -181,6 +206,52 @@
 		this.nickName = getIntent().getStringExtra("nickName");
 	}
 
+	/**
+	 * Builds the text of the limit tip. The number of dropped characters is only given when a
+	 * part of the input was accepted, because that is when the loss is easy to overlook.
+	 * 
+	 * @param acceptedCount characters of the input that went into the field
+	 * @param droppedCount characters of the input that did not fit
+	 * @return the text to show
+	 */
+	private static String buildLimitText(int acceptedCount, int droppedCount) {
+		String text = "昵称最多" + MAX_NICK_LENGTH + "个字符";
+		if (acceptedCount > 0) {
+			text = text + "，已截去" + droppedCount + "个";
+		}
+		return text;
+	}
+	
+	/**
+	 * Shows the limit tip. The same text is ignored within LIMIT_TIP_INTERVAL, and a different
+	 * text replaces the tip that is still on screen.
+	 * 
+	 * @param text
+	 */
+	private void showLimitTip(String text) {
+		long now = SystemClock.elapsedRealtime();
+		if (text.equals(this.limitTipText) && now - this.limitTipTime < LIMIT_TIP_INTERVAL) {
+			return;
+		}
+		
+		this.cancelLimitTip();
+		this.limitTip = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+		this.limitTip.show();
+		this.limitTipText = text;
+		this.limitTipTime = now;
+	}
+	
+	/**
+	 * Takes the current limit tip off the screen, if there is one, and forgets it.
+	 */
+	private void cancelLimitTip() {
+		if (this.limitTip != null) {
+			this.limitTip.cancel();
+			this.limitTip = null;
+		}
+		this.limitTipText = null;
+	}
+
 	// Accessors used by the listeners and handler of this page
 	public static String getNickName(ChangeNickNameActivity activity) {
 		return activity.nickName;
@@ -211,5 +282,35 @@
 	public static TitleBar getTitleBar(ChangeNickNameActivity activity) {
 		return activity.titleBar;
 	}
+	
+	/**
+	 * Caps the nickname at MAX_NICK_LENGTH and shows a tip when characters are dropped. What is
+	 * accepted is decided by the platform filter alone. Not static, because the tip belongs to
+	 * one page, so unlike nickFilter it must not be shared between instances.
+	 */
+	private class NickLengthFilter extends InputFilter.LengthFilter {
+		
+		NickLengthFilter() {
+			super(MAX_NICK_LENGTH);
+		}
+		
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+				int dstart, int dend) {
+			CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+			// null means that the whole input fits.
+			if (accepted == null) {
+				return null;
+			}
+			
+			// Deleting from a text that is already too long also gets a non-null answer, but
+			// then the input is empty and nothing is dropped.
+			int droppedCount = (end - start) - accepted.length();
+			if (droppedCount > 0) {
+				showLimitTip(buildLimitText(accepted.length(), droppedCount));
+			}
+			return accepted;
+		}
+	}
 
 }
